The option styling in the answer adapter is hard to read and easy to get wrong. The plain-option path checks whether the option is unselected twice, and the inner check is always true, so the branch under it can never run. That leaves a styling block that looks meaningful but is not. The result path then compares the same result string again and again in an if/else chain. I want this logic to read as what it does: a plain style for unselected options, then one style per result value. Every option must look exactly as it does today.

The binding method sets the letter and text of each option and then styles it from two string fields. The outer condition tests `item.getIsSelect().isEmpty()`. Inside that branch, the first statement tests the same expression again. Nothing between the two checks can change the value, so the inner test is always true when it is reached. Its else block never runs. That block sets white text, 0xFF68311C body text and `tv_answer_result_right_bg`. It looks like a real "selected" style, but it is dead code, and a reader could easily take it as the place to change how selected options look.

The result side is an if / else-if / else chain. It calls `item.getIsResult().equals(...)` once with "正确" and once with "错误", then falls back to the highlighted style. This is really a three-way dispatch on one string value. A switch on `item.getIsResult()` says that directly, with cases "正确" and "错误" and a default. The plain path becomes a guard. When `getIsSelect()` is empty, the method applies black text and `tv_answer_result_normal_bg` and returns early. The switch then sits at method level, with no extra else nesting around it.

I also considered keeping the chain and only flipping the comparisons to `"正确".equals(item.getIsResult())`. I rule that out because it changes behaviour for a null result. Today a null `getIsResult()` on the result path throws a NullPointerException. A constant-first equals would quietly fall through to the highlighted style instead. A switch on a null String also throws a NullPointerException, so the failure mode stays as it is. The comment above the check says both getters must be non-null and explains why in terms of isEmpty and equals. equals no longer appears, so I reword the comment to say that isEmpty is called on the first getter and that switching on a null String throws. A null `getIsSelect()` still throws at the isEmpty call, exactly as before.

I keep the statements inside each branch in the order they have today, so each option gets the same holder calls in the same sequence. In the "正确" case the letter is still set, coloured white and then cleared, the text becomes 0xFF68311C, and the background is `icon_answer_right_bg`. In the "错误" case the letter is cleared before its colour is set, as it is now, and the text turns 0xFFF25E5E on `icon_answer_error_bg`. With the switch at method level and the case bodies one level in, those body lines keep their current indentation. Each case ends with a break, the default included, so nothing falls through into the next case.

Two examples. First, an option with isSelect "" and any isResult. Today it enters the outer branch, passes the redundant inner check and gets black letter, black text and the normal background. After the change it hits the guard, gets the same three calls and returns before the switch. Second, an option with isSelect "A" and isResult "错误". Today the outer test fails, the "正确" comparison fails and the "错误" branch runs. After the change the switch jumps straight to the "错误" case and makes the same four calls. An isResult of "" or any other string goes to the default case, just as it reaches the final else today.

Nothing outside the method changes. The constructor is untouched, so AnswerActivity still creates the adapter with an empty ArrayList and binds options the same way. No import is needed, because a string switch is plain Java and the resource ids are already referenced.

A test binding one option for each path would pin this down. The cases are an empty isSelect, and a non-empty isSelect with "正确", with "错误", and with some other value. For each, the test should check the letter text, both text colours and the letter background. It should also assert that a null isResult with a non-empty isSelect still throws a NullPointerException, and that an empty isSelect never reads isResult at all.

@@ -28,37 +28,34 @@
     protected void convert(@NonNull BaseViewHolder holder, Option item) {
         holder.setText(R.id.tv_option, item.getOption());
         holder.setText(R.id.tv_option_text, item.getOptionMessage());
-        // getIsSelect and, on the result path, getIsResult must be non-null, because isEmpty and
-        // equals are called on them directly.
+        // getIsSelect and, on the result path, getIsResult must be non-null, because isEmpty is
+        // called on the first and a switch on a null String throws NullPointerException.
         if (item.getIsSelect().isEmpty()) {
-            if (item.getIsSelect().isEmpty()) {
-                holder.setTextColor(R.id.tv_option, Color.BLACK);
-                holder.setTextColor(R.id.tv_option_text, Color.BLACK);
-                holder.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_normal_bg);
-            } else {
-                holder.setTextColor(R.id.tv_option, Color.WHITE);
-                holder.setTextColor(R.id.tv_option_text, 0xFF68311C);
-                holder.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_right_bg);
-            }
+            holder.setTextColor(R.id.tv_option, Color.BLACK);
+            holder.setTextColor(R.id.tv_option_text, Color.BLACK);
+            holder.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_normal_bg);
+            return;
+        }
 
-        } else {
-            if (item.getIsResult().equals("正确")) {
+        switch (item.getIsResult()) {
+            case "正确":
                 holder.setTextColor(R.id.tv_option, Color.WHITE);
                 // The letter is cleared so only the icon shows in the option circle.
                 holder.setText(R.id.tv_option, "");
                 holder.setTextColor(R.id.tv_option_text, 0xFF68311C);
                 holder.setBackgroundResource(R.id.tv_option, R.mipmap.icon_answer_right_bg);
-            } else if (item.getIsResult().equals("错误")) {
+                break;
+            case "错误":
                 holder.setText(R.id.tv_option, "");
                 holder.setTextColor(R.id.tv_option, Color.WHITE);
                 holder.setTextColor(R.id.tv_option_text, 0xFFF25E5E);
                 holder.setBackgroundResource(R.id.tv_option, R.mipmap.icon_answer_error_bg);
-            } else {
+                break;
+            default:
                 holder.setTextColor(R.id.tv_option, Color.WHITE);
                 holder.setTextColor(R.id.tv_option_text, 0xFF68311C);
                 holder.setBackgroundResource(R.id.tv_option, R.drawable.tv_answer_result_right_bg);
-            }
-
+                break;
         }
     }
 
